Adding, moving or removing items in a SOAP-encoded array damages arrays that are not plain one-dimensional lists. An arrayType such as xsd:int[2,3] is flattened to a single count, and positions written in brackets, such as [1], lose them, so the message no longer describes the array the user was editing. Keep the number of dimensions and the inner sizes, let only the first size follow the number of items, and write positions per dimension. Where inner sizes are not usable, as in xsd:int[,], leave both attributes alone. One-dimensional arrays with plain positions must behave as today.

This class lets a delegate change the children of an array element and then repairs two attributes: the position of each child element and the arrayType of the container. Both repairs assume that an array is a flat list. The dimension step finds the last opening bracket in arrayType and replaces everything from there with one bracketed count. The position step compares each value with a running index and, where they differ, stores that index in decimal.

The SOAP encoding allows more than that. The last brackets of arrayType may hold several sizes separated by commas, and a position is written in brackets with one coordinate per dimension. Take xsd:int[2,3] with six children and let the delegate add a seventh. Under the present lines the value becomes xsd:int[7], because the comma and the 3 sit after the last opening bracket and are thrown away. The array silently turns from a table into a list, and nothing later can recover the row length.

Positions suffer in a similar way, even with one dimension. A value of [1] goes to Integer.parseInt, which rejects it, so it is treated as not an integer and replaced by the bare number. If three children hold [0], [1] and [2] and the first is removed, the other two end up as 0 and 1. They should be [0] and [1]. A correctly placed [0] is also rewritten to 0, although that child did not move.

The missing knowledge in both cases is the shape of the array, so I read that once in perform, after the delegate has run and only when it returned an undo. Reading it afterwards matters because a delegate may in principle touch the container itself, and the repair should follow what the element says now. The shape I need is every size except the first. Those are fixed by the declaration, while the first is the one that can grow or shrink with the number of children.

With the inner sizes known, a child's index converts to coordinates by repeated remainder and division, starting from the last dimension, since the encoding lets the rightmost one vary fastest. For xsd:int[2,3], index 4 gives remainder 1 and quotient 1, so the position is [1,1]. The seventh child has index 6, which gives [2,0]. With no inner sizes the loop does nothing and the single coordinate is the index itself, so one dimension needs no separate arithmetic.

The first size can come from the same conversion: it is one more than the first coordinate of the last child, or zero when there are no children. Seven children in rows of three therefore give xsd:int[3,3], with the last row only partly filled. Rounding down would declare an array too small for its own content, so counting the partial row is the right choice. For one dimension the formula gives the child count again, which is what is written today. It also avoids multiplying the inner sizes together, so there is no product that could overflow.

An alternative is to wrap only the one-dimensional case and skip every arrayType containing a comma. That stops the flattening, but it leaves stale sizes and duplicate or missing positions after each change, which is exactly what this class is supposed to prevent. Another is to grow the last size and not the first. That would change the row length, and with it the meaning of every existing child's coordinates, whenever a single item is added.

Some declarations give no usable row length. In xsd:int[,] the inner size is left out, and a size of zero or a word in its place is no better. There is no honest way to compute coordinates or a first size from that, and today's result of replacing the brackets with a plain count is wrong. In that case I leave both attributes as they stand and still return the wrapped undo, because the delegate's own change did happen. An empty first size is fine: xsd:int[,3] has all I need, and xsd:int[] is one-dimensional and keeps receiving the count.

For the written form of positions I decide once per array and not per child. Several dimensions always need brackets. With one dimension, brackets are used if any child already has them, and the plain number otherwise. Deciding per child looks simpler, but a freshly added child probably arrives with an empty or plain value, and it would then stand out as a bare number among bracketed siblings. The consequence is that a one-dimensional array mixing both forms becomes consistently bracketed at the next change, which I consider an improvement.

In the bracketed form I compare the whole text with the expected text and write only if they differ, so children that stay in place are not touched. A value such as [0, 1] with a space is normalised to [0,1], which is harmless. In the plain form the existing integer comparison stays, so a value that parses to the right number is still left alone, and null, non-numeric or wrong values still become the decimal index.

Undo deserves a check because the returned action is again one of these wrappers on the same container. After the seventh child is added the type says xsd:int[3,3]. Undoing brings back six children, and the last index, 5, has first coordinate 1, so the type returns to xsd:int[2,3]. The inner size never changes, so both directions work from the same row length. A declaration that claimed more rows than its children fill is reduced to the rows in use, just as a one-dimensional count is corrected today.

Callers need no adjustment. The binding actions and the array type advisor construct this wrapper with an action and a container element, and that constructor is unaffected. The extra parameters are confined to private methods. Arrays of arrays also keep their behaviour: in xsd:int[2][5] only the last brackets describe this element, so three children still give xsd:int[2][3], and a comma in an earlier pair of brackets is carried over without being interpreted.

Tests should first pin the cases that must not move: xsd:int[2] with plain positions, an empty xsd:int[], nested brackets, and an element without arrayType. Then they should cover xsd:int[2,3] going from six to seven children and back through the undo, checking the type and every position. A three-dimensional example guards the order of the divisions: in xsd:int[2,2,3], index 7 must give [1,0,1], and thirteen children must give xsd:int[3,2,3].

Two more groups are worth having. One uses bracketed positions in a single dimension, with a removal at the front and an added child whose value is empty, and expects brackets throughout. The other uses xsd:int[,] and xsd:int[2,0], and expects both attributes to be untouched while perform still returns an undo. Removing every child of a two-dimensional array should give a first size of zero with the inner size intact, so that the next item added can still be placed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another action that works on the children of a SOAP-encoded array element. After that
  * action changes something, it renumbers the position attribute of each child element and rewrites
- * the count in the arrayType attribute. perform runs the delegate first, and the fixes are applied
+ * the count in the arrayType attribute. An array with several dimensions, such as xsd:int[2,3],
+ * keeps its inner sizes: only the first size follows the number of children, and positions are
+ * written per dimension. perform runs the delegate first, and the fixes are applied
  * only when the delegate returns an undo. That undo is wrapped in a new SoapArrayElementAction on
  * the same container, so undoing also repairs the numbers. Labels, changes, selection and added or
  * removed elements all come straight from the delegate.
@@ -50,28 +52,62 @@
         // A null undo means the delegate changed nothing, so the attributes are left alone and
         // null is passed on.
         if (undoAction != null) {
-            this.ensurePositions(this.containerElement);
-            this.updateDimension(this.containerElement);
+            int[] innerSizes = this.getInnerSizes(this.containerElement);
+            // Without usable inner sizes, as in xsd:int[,], neither the positions nor the first
+            // size can be worked out, so both attributes are left as they are.
+            if (innerSizes != null) {
+                this.ensurePositions(this.containerElement, innerSizes);
+                this.updateDimension(this.containerElement, innerSizes);
+            }
             return new SoapArrayElementAction(undoAction, this.containerElement);
         }
         return null;
     }
 
-    private void updateDimension(XmlElement element)
-    {
-        // Looks up the arrayType attribute by its qualified name; when the element has no such
-        // attribute, nothing is updated.
-        SimpleProperty prop = UtilsSimpleProperty.getSimplePropertyObject(element.getXmlElementAttribute(), this.getArrayTypeAttributeQName(element));
+    private void updateDimension(XmlElement element, int[] innerSizes)
+    {
+        // When the element has no arrayType attribute, nothing is updated.
+        SimpleProperty prop = this.getArrayTypeProperty(element);
         if (prop != null) {
             String value = prop.getValue();
-            // Only the last bracketed dimension is replaced: arrayType xsd:int[2][5] on an element
-            // with three child elements becomes xsd:int[2][3]. A value with no '[' is left
-            // unchanged.
+            // Only the last brackets are replaced: arrayType xsd:int[2][5] on an element with
+            // three child elements becomes xsd:int[2][3], and xsd:int[2,3] with seven becomes
+            // xsd:int[3,3]. A value with no '[' is left unchanged.
             int idx = value.lastIndexOf('[');
             if (idx != -1) {
-                prop.setValue(value.substring(0, idx)+'['+String.valueOf(this.getXmlElementsCount(element))+']');
-            }
-        }
+                int count = this.getXmlElementsCount(element);
+                int[] sizes = new int[innerSizes.length + 1];
+                // Derived from the place of the last child, so a partly filled row counts too.
+                sizes[0] = count == 0 ? 0 : getCoordinates(count - 1, innerSizes)[0] + 1;
+                System.arraycopy(innerSizes, 0, sizes, 1, innerSizes.length);
+                prop.setValue(value.substring(0, idx)+toBrackets(sizes));
+            }
+        }
+    }
+
+    // Reads the sizes that follow the first one in the last brackets of arrayType: xsd:int[2,3]
+    // gives {3}. One dimension, or no arrayType at all, gives an empty array. Returns null when one
+    // of these sizes is left out or is not a positive number.
+    private int[] getInnerSizes(XmlElement element)
+    {
+        SimpleProperty prop = this.getArrayTypeProperty(element);
+        String value = prop == null ? "" : prop.getValue();
+        int idx = value.lastIndexOf('[');
+        if (idx == -1)
+            return new int[0];
+        int end = value.indexOf(']', idx);
+        String[] sizes = value.substring(idx + 1, end == -1 ? value.length() : end).split(",", -1);
+        int[] ret = new int[sizes.length - 1];
+        try {
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = Integer.parseInt(sizes[i + 1].trim());
+                if (ret[i] <= 0)
+                    return null;
+            }
+        } catch(NumberFormatException exc){
+            return null;
+        }
+        return ret;
     }
 
     private int getXmlElementsCount(XmlElement element)
@@ -86,10 +122,12 @@
         return ret;
     }
     
-    private void ensurePositions(XmlElement element)
+    private void ensurePositions(XmlElement element, int[] innerSizes)
     {
         // retrieve the name of the position attribute (a prefix might be present)
         String posAttributeQname = getPositionAttributeQName(element);
+        // all the children share one form: [1] or [1,2] with brackets, or the plain number
+        boolean bracketed = innerSizes.length > 0 || this.hasBracketedPosition(element, posAttributeQname);
         // set the position attribute value for the first level XmlElements in the 
         // container element
         int idx = 0;
@@ -106,15 +144,35 @@
                 xmlElem = (XmlElement)elem;
                 prop = UtilsSimpleProperty.getSimplePropertyObject(xmlElem.getXmlElementAttribute(), posAttributeQname);
                 if(prop != null)
-                    ajustPositionValue(prop, idx);
+                    ajustPositionValue(prop, idx, innerSizes, bracketed);
                 idx++;
             }
         }
     }
 
-    private void ajustPositionValue(SimpleProperty prop, int pos)
+    private boolean hasBracketedPosition(XmlElement element, String posAttributeQname)
+    {
+        Iterator<?> it = element.getChilds().iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof XmlElement) {
+                SimpleProperty prop = UtilsSimpleProperty.getSimplePropertyObject(((XmlElement)child).getXmlElementAttribute(), posAttributeQname);
+                if (prop != null && prop.getValue() != null && prop.getValue().startsWith("["))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void ajustPositionValue(SimpleProperty prop, int pos, int[] innerSizes, boolean bracketed)
     {
         String value = prop.getValue();
+        if(bracketed){
+            String expected = toBrackets(getCoordinates(pos, innerSizes));
+            if(!expected.equals(value))
+                prop.setValue(expected);
+            return;
+        }
         if(value != null){
             try {
                 int intVal = Integer.parseInt(value);
@@ -126,9 +184,35 @@
                 // not an integer: replaced by the expected position below
             }
         }
-        // Reached for a null value, a non-numeric value or a wrong number, each of which is
-        // replaced by the position written in decimal.
+        // Reached in the plain form only, for a null value, a non-numeric value or a wrong number,
+        // each of which is replaced by the position written in decimal.
         prop.setValue(Integer.toString(pos));
+    }
+
+    // Converts the index of a child into one coordinate per dimension, the last one varying
+    // fastest: with inner sizes {3}, index 4 gives {1, 1}. Without inner sizes it is the index alone.
+    private static int[] getCoordinates(int index, int[] innerSizes)
+    {
+        int[] ret = new int[innerSizes.length + 1];
+        int rest = index;
+        for (int i = innerSizes.length; i > 0; i--) {
+            ret[i] = rest % innerSizes[i - 1];
+            rest /= innerSizes[i - 1];
+        }
+        ret[0] = rest;
+        return ret;
+    }
+
+    // Writes sizes or coordinates in the SOAP encoding form: {1, 2} gives [1,2].
+    private static String toBrackets(int[] numbers)
+    {
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            buf.append(numbers[i]);
+        }
+        return buf.append(']').toString();
     }
 
     private static String getPositionAttributeQName(XmlElement element)
@@ -146,6 +230,12 @@
         return qname;
     }
     
+    // Looks up the arrayType attribute by its qualified name; null when the element has none.
+    private SimpleProperty getArrayTypeProperty(XmlElement element)
+    {
+        return UtilsSimpleProperty.getSimplePropertyObject(element.getXmlElementAttribute(), this.getArrayTypeAttributeQName(element));
+    }
+
     private String getArrayTypeAttributeQName(XmlElement element)
     {
         String qname;
